OkioPath can give callers a path's parent, but not the component that the parent leaves out. Code that needs a file's name, or wants a temporary file beside it, has to search for the separator itself and can easily get "C:foo" or backslash paths wrong.

Please let callers read the last component, as text through name() and as raw bytes through nameBytes(), empty where nothing follows the separator or volume letter. Also add sibling(name), which replaces that component and keeps the bytes before it. It should return null wherever parent() does, and reject an empty name or one containing '/' or '\'. Results of parent() must not change.

parent() already knows where the last component begins. It takes the last forward slash, or the last backslash when the path has no forward slash at all, and keeps that position in the local lastSlash. For an ordinary path it then returns everything before that position, so "a/foo" becomes "a". The "foo" part is dropped, and nothing in parent() hands it to the caller.

A caller who wants that part has to repeat the search on the public bytes property, and the rule has two details that are easy to miss. The first is the fallback to the backslash, which applies only when there is no forward slash. The second is the volume letter: "C:foo" has no separator, yet its name is "foo" and not "C:foo". FileSystemProvider.listChildren returns a list of OkioPath values, so showing the entries of a directory by name is a natural thing to want.

I want one definition of the boundary, so I move the search into a private indexOfLastSeparator() and let parent() call it. The expression stays the same, so lastSlash holds the same value for every input and the checks below it behave as before. A second helper, nameStart(), turns that index into the first position of the name. It is the index plus one when there is a separator, 2 when there is none but volumeLetter() is not null, and 0 otherwise. Copying the search into the new code would be shorter, but parent() and the name could then drift apart.

Two inputs show the result. For "a/foo" the last slash is at index 1, and parent() gives "a" both now and afterwards. The new nameStart() is 2, so name() gives "foo" and sibling("bar") gives "a/bar". For "C:foo" both searches return -1 and volumeLetter() returns 'C', so nameStart() is 2, name() gives "foo" and sibling("bar") gives "C:bar". Today a caller who only looks for a separator in "C:foo" finds none and probably takes the whole string as the name.

The class stores raw bytes, so nameBytes() is the basic accessor and name() decodes it as UTF-8, just as the class exposes bytes. sibling() also works on bytes: it writes the untouched prefix into an okio Buffer, appends the new name as UTF-8 and reads the result back. I could decode the prefix to a string and rebuild the path through PathBuffer, as div does for its child. However, decoding would damage a prefix that is not valid UTF-8, and toPath may also rewrite separators, which I would have to check. With Buffer, "C:\foo" simply becomes "C:\bar" with its backslash intact. This needs one new import from a library that the file already uses.

Combining parent() with div is the other obvious way to build a sibling. I prefer the prefix, because div goes through resolve, which chooses how the two parts are joined, while the prefix already ends in the separator or volume letter that the path was written with. Since equality compares bytes, a different spelling would be a different path, so keeping the prefix exact matters.

Some paths have no component that can be replaced. parent() returns null for ".", for a bare slash or backslash, for a trailing "..", and for "C:\". sibling() returns null in the same cases by asking parent() first, so callers learn one rule instead of two. name() is more lenient: "/" and "C:\" give an empty string because nothing follows the separator, while "." and ".." give themselves. An empty string suits a plain accessor better than a second nullable result, and nameBytes() gives an empty ByteString in the same way.

The argument of sibling() needs a check. A name such as "x/y" would place the result a level deeper, and an empty name would leave only the prefix, so both fail with an IllegalArgumentException from require. The check rejects both separators whatever the path uses, because the class accepts both. I do not reject "..", or a name like "C:x" that reads as a volume path on its own; such values are taken as given. A path built directly from bytes with a trailing separator, such as "a/b/", has an empty name, and sibling("x") gives "a/b/x". That agrees with parent(), which already returns "a/b" for it.

Tests should pin name() and sibling() for "a/foo", "/foo", "foo", "C:\foo" and "C:foo", and the empty name for "/", "C:\" and "C:". They should check that "a/b\c", built directly from bytes, has the name "b\c", because parent() cuts that path at the forward slash and gives "a". For each ordinary case, sibling("bar") should have the same parent() as the path it came from. Null for "." and "..", and the exception for "" and "x/y", complete the set.

@@ -3,11 +3,13 @@
  * letters and UNC-style prefixes are handled when splitting and when finding the parent. Equality,
  * hashing and ordering all compare the bytes directly, so two spellings of one location are
  * different paths. Paths are built from strings through PathBuffer, and div resolves a child
- * against this path.
+ * against this path. The last component can be read on its own, or replaced to get a path beside
+ * this one; both use the same boundary as the parent.
  */
 package unnamed
 
 import java.io.File
+import okio.Buffer
 import okio.ByteString
 
 class OkioPath(val bytes: ByteString) : Comparable<OkioPath> {
@@ -30,8 +32,7 @@
     fun parent(): OkioPath? {
         if (bytes == dot || bytes == slash || bytes == backslash) return null
         if (bytes.endsWith(dotDot) && (bytes.size == 2 || bytes.rangeEquals(bytes.size - 3, slash, 0, 1) || bytes.rangeEquals(bytes.size - 3, backslash, 0, 1))) return null // Dot dot. Don't move.
-        // The backslash is searched only when the path has no forward slash at all.
-        val lastSlash = bytes.lastIndexOf(slash).let { if (it != -1) it else bytes.lastIndexOf(backslash) }
+        val lastSlash = indexOfLastSeparator()
         if (lastSlash == 2 && volumeLetter() != null) {
             if (bytes.size == 3) return null // "C:\"   -> null
             return OkioPath(bytes.substring(beginIndex = 0, endIndex = 3)) // "C:\foo" -> "C:\"
@@ -44,6 +45,33 @@
         if (lastSlash == -1) return OkioPath(dot) // "foo" -> "."
         if (lastSlash == 0) return OkioPath(bytes.substring(beginIndex = 0, endIndex = 1)) // "/foo" -> "/"
         return OkioPath(bytes.substring(beginIndex = 0, endIndex = lastSlash)) // "a/foo" -> "a"
+    }
+
+    /**
+     * The last component of this path: the bytes after the separator where [parent] cuts, or after
+     * the volume letter in "C:foo". Empty when nothing follows, as in "/", "C:\" and "C:".
+     */
+    fun nameBytes(): ByteString = bytes.substring(beginIndex = nameStart(), endIndex = bytes.size)
+
+    /**
+     * The last component of this path decoded as UTF-8. See [nameBytes].
+     */
+    fun name(): String = nameBytes().utf8()
+
+    /**
+     * Returns this path with its last component replaced by [name], or null if [parent] is null.
+     * The bytes before the last component are kept exactly as they are.
+     *
+     * @throws IllegalArgumentException if [name] is empty or contains '/' or '\'.
+     */
+    fun sibling(name: String): OkioPath? {
+        require(name.isNotEmpty()) { "name is empty" }
+        require(name.none { it == '/' || it == '\\' }) { "name contains a separator: $name" }
+        if (parent() == null) return null
+        val buffer = Buffer()
+        buffer.write(bytes.substring(beginIndex = 0, endIndex = nameStart()))
+        buffer.writeUtf8(name)
+        return OkioPath(buffer.readByteString())
     }
 
     operator fun div(child: String): OkioPath {
@@ -66,6 +94,21 @@
      */
     fun volumeLetter() = if (bytes.indexOf(slash) != -1) null else if (bytes.size < 2 || bytes[1] != ':'.toByte()) null else bytes[0].toChar().let { if (it in 'a'..'z' || it in 'A'..'Z') it else null }
 
+    /**
+     * Index of the separator before the last component, or -1 if there is none. The backslash is
+     * searched only when the path has no forward slash at all.
+     */
+    private fun indexOfLastSeparator(): Int = bytes.lastIndexOf(slash).let { if (it != -1) it else bytes.lastIndexOf(backslash) }
+
+    /**
+     * Index of the first byte of the last component. Equals the size of the path if it has none.
+     */
+    private fun nameStart(): Int {
+        val lastSeparator = indexOfLastSeparator()
+        if (lastSeparator != -1) return lastSeparator + 1
+        return if (volumeLetter() != null) 2 else 0 // "C:foo" -> 2, "foo" -> 0
+    }
+
     companion object {
         /**
          * The separator of the running platform, taken from java.io.File.
